The BMI screen tests cover kilograms with centimetres and pounds with feet plus inches, but never a mixed pair such as pounds with centimetres or kilograms with feet and inches. A bug in either conversion used alone would go unnoticed. The edit and delete tests also work on a table holding a single record, so they would still pass if saving or deleting touched every row, or if a row click opened the wrong record. I want cases for both mixed unit pairs, for a whole number of feet with zero inches, and for editing and deleting one record while another stays untouched.

The tests exercise the calculator in two unit pairs only. One test enters 70 and 175 with the default kilograms and centimetres. Another checks both the pounds and the inches radio buttons and enters 154 lb with 5 ft 9 in. `calculateBmiConvertsPoundsAndInches` sets both units to 1 at the same moment before calling `calculateBmi(154, 69)`. Each conversion is only ever tested together with the other. If the pound conversion were applied whenever inches are selected, or the other way round, the combined case would still give 22.74. No test takes one conversion apart from the other.

I want both mixed pairs covered at two levels. At the method level, `setWeightUnit(1)` with height left in centimetres gives 154 lb, about 69.853 kg, over 1.75² = 3.0625, so about 22.809. With weight back at 0 and `setHeightUnit(1)`, 70 kg over 69 in = 1.7526 m, whose square is about 3.0716, gives about 22.789. Both use the factors that the existing comment already states for the combined case, so the 0.001 tolerance used elsewhere fits. Both values stay clear of any rounding edge at that precision.

At the screen level, checking only `radioLb` leaves height in centimetres. I assert that `heightInput` is still visible, which is the counterpart of the existing check that inches hide it. With 154 and 175 the label should read "22.81 = Optimal", because 22.809 rounds up at two decimals. The table should then hold "154/175", which shows that pounds are stored untouched even when height is metric. Checking only `radioInches` with 70 kg and 5 ft 9 in should give "22.79 = Optimal" and store "70/69", so the feet-plus-inches sum is applied without the pound conversion. I do not assert a pointer band for these values. The existing cases place 19 on pt3 and 22.86 on pt4, but they do not fix where the band edge lies between those two values. Guessing it would only make the test fragile.

The empty-field test shows that feet without inches are refused. It leaves open whether an inches value of "0" counts as entered or as missing. A height of exactly six feet is common, so I add a case with 80 kg, 6 ft and 0 in. That is 72 in, or 1.8288 m, whose square is about 3.3445, so the BMI is about 23.92. The label should read "23.92 = Optimal" and the table should hold "80/72". This pins the difference between an empty field and a zero.

The edit and delete tests have a weaker spot. `editScreen()` inserts exactly one raw row, waits for one child and clicks child 0. When the table holds a single record, "update this record" and "update every record" look the same afterwards, and so do "delete this record" and "clear the table". A row click that always opened the first record would also go unnoticed. Both checks compare the whole of `stored()`, so a second record that must survive makes the checks strict without any extra assertions.

For that, `editScreen` has to stop doing the insert itself and accept a position to open. I split it into two helpers. `insertRecord(bmi, weight, height)` builds the same raw INSERT the helper used before. The BMI goes into the two columns that held 22.86, and weight and height go into the last two, while every other column keeps the value the helper already used. `editScreen(position)` counts the rows already in the table through `stored().size()`, waits until the RecyclerView has that many children, and clicks the child at the given position. Waiting on the full count matters here. If I waited for just one child, I could click index 1 before it is bound.

I considered a varargs helper that takes whole SQL rows. It would make each test repeat the long VALUES list, and the fixed columns would drift between tests. Passing only bmi, weight and height keeps each call short and keeps the fixed columns in one place. The list test keeps its own literal inserts. Its rows deliberately differ in tag, age and gender, and rewriting that data does not serve this change.

Using a RecyclerView child index as the adapter position holds only while every row is laid out. With two short rows under Robolectric's default screen size that is surely so. The list test already relies on the same thing when it reads `getChildAt(1)` and expects the second record.

The existing edit test becomes `insertRecord("22.86", "70", "175")` followed by `editScreen(0)`. It inserts the same record, opens the same row, and keeps every assertion it has now, including "70.0" in the weight field and the final "80.5/180". The delete test changes the same way and still expects an empty table and a return to `WaightAndBmi`.

The new edit case inserts 70/175 and then 100/179 and opens position 1. The weight field should first show "100.0", which proves the row click carried the second record's id and not the first. I then enter 90.5 and 179 and save. The screen should finish at once, and the table should become "70/175", "90.5/179". I choose 90.5 rather than 90 on purpose. The existing edit test only shows how a fractional weight is rendered after an update ("80.5"), and a whole double might come back as "90.0". I also set the height explicitly rather than trusting how the form pre-fills it, just as the existing test does with "180".

The new delete case inserts the same two records, opens position 0 and deletes it. It expects the intent for `WaightAndBmi` as before, and then a table holding only "100/179". Under a delete that ignored the id, the table would end up empty and the poll would time out. Under a delete that used the wrong id, "70/175" would remain. Both failures are caught.

To compare behaviour with an example: today, a save that wrongly updated all rows would leave the single-row table as "80.5/180" and the test would pass. With two rows it would produce "80.5/180", "80.5/180"… or in my case "90.5/179", "90.5/179". That does not equal the expected list, so `idleUntil` keeps polling and fails. Likewise, a pound conversion applied on the inches flag alone would turn `calculateBmi(70, 69)` with height unit 1 into about 10.34 instead of 22.789.

The header comment describes `editScreen()` as inserting one record, which stops being true. I rewrite that sentence to introduce `insertRecord()` and the position argument, and I note that stored units do not depend on the other field's unit. The inline comment inside `editScreen` about "exactly one row" also changes. It now says the list mirrors whatever raw inserts were made. No check is loosened: every previous assertion is still made with the same expected values, and all new checks are added alongside them.

@@ -3,8 +3,9 @@
  * returned by RecordDatabase.getDatabase. Each test gets a freshly set-up WaightAndBmi, and
  * because stored rows do not appear at once, checks poll the table through Screens.idleUntil.
  * stored() renders each row as weight/height in insertion order, which shows units as saved:
- * pounds stay pounds and feet plus inches become total inches. editScreen() inserts one record,
- * opens it from the list and builds UpdateBmiActivity from the intent the row click produced.
+ * pounds stay pounds and feet plus inches become total inches, whichever unit the other field
+ * uses. insertRecord() adds rows directly, and editScreen(position) opens the row at that position
+ * from the list and builds UpdateBmiActivity from the intent the row click produced.
  */
 package com.renbebex.blood.pressure.bmi.BMI;
 
@@ -66,15 +67,22 @@
         return ((RelativeLayout.LayoutParams) screen.pointerArrow.getLayoutParams()).getRule(RelativeLayout.BELOW);
     }
 
-    private UpdateBmiActivity editScreen() {
-        // A raw insert bypasses the screens, so the list has exactly one row to open.
-        exec(db, "INSERT INTO record_data_bmi VALUES (null, 22.86, 1, '27', '12', '30', 't', 30, 'Female', 22.86, 70, 175)");
+    private void insertRecord(String bmi, String weight, String height) {
+        // Only the BMI and the saved weight and height vary; the other columns keep the values the
+        // edit tests have always used.
+        exec(db, "INSERT INTO record_data_bmi VALUES (null, " + bmi + ", 1, '27', '12', '30', 't', 30, 'Female', "
+                + bmi + ", " + weight + ", " + height + ")");
+    }
+
+    private UpdateBmiActivity editScreen(int position) {
+        // Raw inserts bypass the screens, so the list holds exactly the rows already in the table.
+        int count = stored().size();
         RecordListActivityBmi list = Robolectric.buildActivity(RecordListActivityBmi.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.bmiRecords);
-        // The list fills asynchronously, and polling for one child avoids clicking before the row
-        // is bound.
-        idleUntil(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
+        // The list fills asynchronously, and polling for every child avoids clicking before the
+        // chosen row is bound.
+        idleUntil(() -> rows.getChildCount() == count);
+        rows.getChildAt(position).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(UpdateBmiActivity.class, edit).setup().get();
     }
@@ -108,6 +116,28 @@
     }
 
     @Test
+    public void calculatesAndSavesInPoundsAndCentimetres() {
+        ((RadioButton) screen.findViewById(R.id.radioLb)).setChecked(true);
+        // Pounds alone keep the single centimetre field in place.
+        assertEquals(View.VISIBLE, screen.heightInput.getVisibility());
+
+        // 154 lb is about 69.853 kg, and over 1.75² = 3.0625 that gives about 22.809.
+        assertEquals("22.81 = Optimal", calculate("154", "175"));
+        idleUntil(() -> stored().equals(Arrays.asList("154/175")));
+    }
+
+    @Test
+    public void calculatesAndSavesInKilogramsAndFeetPlusInches() {
+        ((RadioButton) screen.findViewById(R.id.radioInches)).setChecked(true);
+        screen.heightFeetInput.setText("5");
+        screen.heightInchesInput.setText("9");
+
+        // 70 kg is not converted, and 69 in is 1.7526 m, so 70 / 3.0716 gives about 22.789.
+        assertEquals("22.79 = Optimal", calculate("70", ""));
+        idleUntil(() -> stored().equals(Arrays.asList("70/69")));
+    }
+
+    @Test
     public void listShowsTheRecordsAndItsOptionsOpenTheCalculator() {
         exec(db, "INSERT INTO record_data_bmi VALUES (null, 22.86, 1, '27', '12', '30', 't1', 30, 'Female', 22.86, 70, 175)");
         exec(db, "INSERT INTO record_data_bmi VALUES (null, 31.2, 1, '27', '12', '30', 't2', 40, 'Male', 31.2, 100, 179)");
@@ -126,7 +156,8 @@
 
     @Test
     public void aRecordCanBeEdited() {
-        UpdateBmiActivity activity = editScreen();
+        insertRecord("22.86", "70", "175");
+        UpdateBmiActivity activity = editScreen(0);
         // The stored weight is shown as a double, hence 70.0 rather than 70.
         assertEquals("70.0", activity.binding.weightInput.getText().toString());
         activity.binding.weightInput.setText("80.5");
@@ -139,12 +170,39 @@
     }
 
     @Test
+    public void editingTheSecondRecordLeavesTheFirstUntouched() {
+        insertRecord("22.86", "70", "175");
+        insertRecord("31.2", "100", "179");
+        UpdateBmiActivity activity = editScreen(1);
+        // The second row opens its own record, so the form starts from 100 rather than 70.
+        assertEquals("100.0", activity.binding.weightInput.getText().toString());
+        activity.binding.weightInput.setText("90.5");
+        activity.binding.heightInput.setText("179");
+        activity.binding.saveButton.performClick();
+        assertTrue(activity.isFinishing());
+        // Only the opened record changes; the first keeps its weight and height.
+        idleUntil(() -> stored().equals(Arrays.asList("70/175", "90.5/179")));
+    }
+
+    @Test
     public void aRecordCanBeDeleted() {
-        UpdateBmiActivity activity = editScreen();
+        insertRecord("22.86", "70", "175");
+        UpdateBmiActivity activity = editScreen(0);
         // Deleting returns to the calculator rather than to the list.
         activity.binding.deleteButton.performClick();
         assertEquals(WaightAndBmi.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         idleUntil(() -> stored().isEmpty());
+    }
+
+    @Test
+    public void deletingTheFirstRecordKeepsTheSecond() {
+        insertRecord("22.86", "70", "175");
+        insertRecord("31.2", "100", "179");
+        UpdateBmiActivity activity = editScreen(0);
+        activity.binding.deleteButton.performClick();
+        assertEquals(WaightAndBmi.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the opened record goes; the other one stays as it was stored.
+        idleUntil(() -> stored().equals(Arrays.asList("100/179")));
     }
 
     @Test
@@ -158,6 +216,17 @@
         assertEquals(22.741, screen.calculateBmi(154, 69), 0.001);
         screen.setWeightUnit(0);
         assertEquals(Double.POSITIVE_INFINITY, screen.calculateBmi(70, 0), 0);
+    }
+
+    @Test
+    public void calculateBmiConvertsEachUnitOnItsOwn() {
+        // Pounds with centimetres: 154 lb ≈ 69.853 kg over 1.75² = 3.0625 gives ≈ 22.809.
+        screen.setWeightUnit(1);
+        assertEquals(22.809, screen.calculateBmi(154, 175), 0.001);
+        // Kilograms with inches: 70 kg over 69 in = 1.7526 m, squared ≈ 3.0716, gives ≈ 22.789.
+        screen.setWeightUnit(0);
+        screen.setHeightUnit(1);
+        assertEquals(22.789, screen.calculateBmi(70, 69), 0.001);
     }
 
     @Test
@@ -193,4 +262,15 @@
         idleUntil(() -> true);
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void zeroInchesCountAsAnEntry() {
+        ((RadioButton) screen.findViewById(R.id.radioInches)).setChecked(true);
+        screen.heightFeetInput.setText("6");
+        // Unlike an empty inches field, a zero is a real value, so 6 ft 0 in is 72 in = 1.8288 m
+        // and 80 / 3.3445 gives about 23.92.
+        screen.heightInchesInput.setText("0");
+        assertEquals("23.92 = Optimal", calculate("80", ""));
+        idleUntil(() -> stored().equals(Arrays.asList("80/72")));
+    }
 }
